When a request names a genre we know but the search finds nothing, the user often gets an empty answer. Preprint, journal and conference requests have no second chance at all. An article, book item or proceeding request stops after its one related search, and a book request after its title search. Citations often carry the wrong genre, so the document may well be in the index. In these cases, offer whatever a genre-independent search finds as related records. Requests that already return records, related records or an error must keep their present answer, and unknown or missing genres must not be searched twice.

The method picks a search service by genre and returns that service's response, with a second search bolted on for some genres. For article, bookitem and proceeding, an empty response without an error triggers a journal, book or conference search, and any records found there go into the related records. For book, the same condition triggers a second run with title searching switched on. Preprint, journal and conference simply process the request and break.

The gap is what happens when those attempts come up dry. Every genre trusts the label on the request. If a conference paper arrives labelled as an article, the article search looks for an article, the journal search looks for a journal, and the method returns a response with no records, no related records and no error. The default branch already has a search that does not depend on a recognised genre, yet a request with a recognised but wrong genre never reaches it.

So I want the generic search as a last step for all seven known genres, with its results offered as related records. Related is the right slot. The requested genre really did yield nothing, and putting generic hits into the main records would claim a match we do not have. It is also how the three existing fallbacks present what they find, so the front end probably copes with it already. Whether the page words its related section for particular genres still has to be checked.

One alternative is to give each genre a hand-picked neighbour, such as article for preprint and proceeding for conference. That only covers mislabellings somebody thought of, and it adds a chain per genre. The generic service receives both the document and the title repositories, so a single step covers both kinds of material. I also prefer it to rewriting the genre and calling the method again, because that would lose the original response and risk looping.

The step belongs after the switch, not in each case, so that preprint, journal and conference gain it without any code of their own. For that, the method has to know whether a related search has already succeeded. I keep a local boolean, relatedFound, which the article, bookitem and proceeding branches set. Asking the response for its related records would be another way, but this code only ever sets them, and a local flag does not depend on what that object holds by default.

The default branch is the exception. It is already the generic search, so falling through to the last step would repeat an identical query whenever it finds nothing. I let it return its response directly. An unknown genre therefore costs one search, as it does now, and its records stay in the main list.

Error handling needs care. The present conditions run a second search only if the error message is empty, and the last step must follow the same rule, because an error about the request should reach the caller unchanged. I put that test into isEmptyResult, which requires an empty error message and no records. It treats null and an empty collection alike, just as the conditions it replaces do. The article branch writes its check with size() and the others with isEmpty(), but the meaning is the same.

The second half of each fallback, copying records only when there are some, becomes attachRelatedRecords, which reports whether it copied anything. An error message from a fallback search is still ignored, as today. The response for the requested genre stays the one returned, so a generic search that complains about missing parameters leaves the user with the same empty answer as before.

The two book paths differ slightly, and I want to keep that difference. For a bookitem, the title search runs whenever the first book search gives no records, even if that search reports an error. For a book, the title search runs only when there is no error, and its response replaces the first one. If that retry returns an error, isEmptyResult is false afterwards and the generic search stays out of it. Merging both paths into one helper would quietly change one of them.

Take a preprint request where the preprint service returns no records and no error, while the generic search would return three. Under the present lines the caller gets the empty response. Under the new ones relatedFound is still false after the switch and the response counts as empty, so the generic search runs and the same response comes back with three related records and still no main records.

Now take an article request with no article records but two matching journals. Today those two journals become the related records. With the new lines attachRelatedRecords copies the same two and returns true, so the last step is skipped and the answer is the same. If the journal search also finds nothing, the flag stays false and the generic search gets its turn, which is exactly the case that ends empty at present.

The generic service would now be built in two places, and the journal, conference and book services already are. Their constructor calls are long and differ only in which repositories they take, so I give each of the four a small factory method. Each call still builds a fresh instance, which matters for the book service because setSearchInTitle changes its state. The article, bookitem, preprint and proceeding services are built once each and can stay as they are. The comment on the display configuration needs adjusting, since the result count is no longer read only inside searchDocuments.

The cost is one more search, and only for requests that would otherwise come back with nothing. An exception thrown by the generic search would now surface on such a request too, but the existing follow-up searches are equally unguarded, so I leave that policy alone. The request map is passed along as it is, still with its original genre. I have to check that the generic service does not narrow its query by that value, since that would defeat the purpose. The web controller calls searchDocuments with the parameters and the mapping configuration, and that signature does not change.

Tests should pin down which searches run as well as what comes back. For preprint, journal and conference, an empty first result must lead to generic records among the related ones. For article, bookitem and proceeding, a successful related search must prevent the generic one, and an unsuccessful one must lead to it. A book request should reach it only after the title search is also empty. An error from the requested genre's search must come back with no further search, and an unknown genre must trigger the generic search exactly once.

@@ -4,8 +4,9 @@
  * the display configuration, and searchDocuments builds a new service from them on each call,
  * passing the configured maximum result count. For article, bookitem and proceeding requests that
  * end with no records and no error, a journal, book or conference search supplies related records
- * instead. A book request with no records is repeated with title searching enabled. Unknown or
- * missing genres go to GenericDocumentService.
+ * instead. A book request with no records is repeated with title searching enabled. When a known
+ * genre still ends with no records, no related records and no error, a generic search supplies
+ * the related records. Unknown or missing genres go straight to GenericDocumentService.
  */
 package com.soldetix.muse.openurl.centralindex.services;
 
@@ -55,7 +56,7 @@
 	private MuseMongoProductsRepository mongoProductsRepository;
 	
 	/**
-	 * Used here only for the maximum result count handed to each service built in searchDocuments.
+	 * Used here only for the maximum result count handed to each search service built in this class.
 	 */
 	@Autowired
 	private PageDisplayConfiguration displayConfig;
@@ -63,7 +64,11 @@
 	Logger log = LoggerFactory.getLogger(DocumentService.class);
 
 	/**
-	 * Return parsed records for the requested parameters
+	 * Return parsed records for the requested parameters.
+	 * 
+	 * If the search for a known genre finds nothing, the response may carry related records
+	 * instead: first from the search closest to that genre, where there is one, and otherwise
+	 * from a generic search that does not depend on the genre being right.
 	 * 
 	 *
 	 * @param requestParams a map with all request parameters (key-value)
@@ -77,6 +82,10 @@
 		log.debug("Start searching for documents...");
 		
 		ResponseMessage response = new ResponseMessage();
+		
+		// Set once a genre's own fallback has supplied related records, so that the generic
+		// search after the switch is left out.
+		boolean relatedFound = false;
 		
 		// Genre is matched ignoring case and surrounding whitespace, e.g. " Article " becomes
 		// "article"; a missing or blank genre becomes "", which falls to the default branch.
@@ -98,16 +107,11 @@
 			 * Without article results, matching journal records are
 			 * attached as related records.
 			 * */
-			if (StringUtils.isEmpty(response.getErrorMessage()) && (response.getRecords() == null || response.getRecords().size() == 0)) {
+			if (isEmptyResult(response)) {
 				// Runs only when the article search returned neither records nor an error. The
 				// article response is kept as the result, and journal records go into its
 				// relatedRecords only if there are some.
-				JournalService journalService = new JournalService(mappingConfig, solrTitlesRepository, mongoTitlesRepository, mongoProductsRepository, displayConfig.getMaxResults());
-				
-				ResponseMessage journalResponse = journalService.process(requestParams);
-				if (journalResponse.getRecords() != null && journalResponse.getRecords().size() > 0) {
-					response.setRelatedRecords(journalResponse.getRecords());
-				}
+				relatedFound = attachRelatedRecords(response, createJournalService(mappingConfig).process(requestParams));
 			}
 			
 			break;
@@ -120,21 +124,16 @@
 			 * Without book item results, matching book records are
 			 * attached as related records.
 			 * */
-			if (StringUtils.isEmpty(response.getErrorMessage()) && (response.getRecords() == null || response.getRecords().isEmpty())) {
+			if (isEmptyResult(response)) {
 				// The book fallback may search twice: first as a plain book search, then, if that
 				// yields nothing, again on the same instance with searchInTitle set.
-				BookService bookService = new BookService(mappingConfig, solrRepository, solrTitlesRepository, mongoRepository, mongoTitlesRepository, mongoProductsRepository, displayConfig.getMaxResults());
+				BookService bookService = createBookService(mappingConfig);
 				
-				ResponseMessage bookResponse = bookService.process(requestParams);
-				if (bookResponse.getRecords() != null && bookResponse.getRecords().size() > 0) {
-					response.setRelatedRecords(bookResponse.getRecords());
-				} else {
+				relatedFound = attachRelatedRecords(response, bookService.process(requestParams));
+				if (!relatedFound) {
 					/* Nothing found by the first book search; search again in titles. */
 					bookService.setSearchInTitle(true);
-					bookResponse = bookService.process(requestParams);
-					if (bookResponse.getRecords() != null && bookResponse.getRecords().size() > 0) {
-						response.setRelatedRecords(bookResponse.getRecords());
-					}
+					relatedFound = attachRelatedRecords(response, bookService.process(requestParams));
 				}
 			}
 			
@@ -142,6 +141,7 @@
 		case "preprint":
 			log.debug("Process a preprint...");
 			PreprintService preprintService = new PreprintService(mappingConfig, solrRepository, mongoRepository, mongoProductsRepository, displayConfig.getMaxResults());
+			// No related search of its own; an empty result goes to the generic search below.
 			response = preprintService.process(requestParams);
 			break;
 		case "proceeding":
@@ -153,15 +153,10 @@
 			 * Without proceeding results, matching conference records are
 			 * attached as related records.
 			 * */
-			if (StringUtils.isEmpty(response.getErrorMessage()) && (response.getRecords() == null || response.getRecords().isEmpty())) {
+			if (isEmptyResult(response)) {
 				// Conference records are looked up through the titles repositories, unlike the
 				// proceeding search above, which uses the document repositories.
-				ConferenceService confService = new ConferenceService(mappingConfig, solrTitlesRepository, mongoTitlesRepository, mongoProductsRepository, displayConfig.getMaxResults());
-				
-				ResponseMessage confResponse = confService.process(requestParams);
-				if (confResponse.getRecords() != null && confResponse.getRecords().size() > 0) {
-					response.setRelatedRecords(confResponse.getRecords());
-				}
+				relatedFound = attachRelatedRecords(response, createConferenceService(mappingConfig).process(requestParams));
 			}
 			
 			break;
@@ -169,13 +164,13 @@
 			log.debug("Process a book...");
 			// A fresh service is built for each call, so the search-in-title flag set below never
 			// carries over to another request.
-			BookService bookService = new BookService(mappingConfig, solrRepository, solrTitlesRepository, mongoRepository, mongoTitlesRepository, mongoProductsRepository, displayConfig.getMaxResults());
+			BookService bookService = createBookService(mappingConfig);
 			response = bookService.process(requestParams);
 			
 			/*
 			 * Nothing found by the first book search; search again in titles.
 			 * */
-			if (StringUtils.isEmpty(response.getErrorMessage()) && (response.getRecords() == null || response.getRecords().isEmpty())) {
+			if (isEmptyResult(response)) {
 				bookService.setSearchInTitle(true);
 				// Unlike the bookitem case, the retry's result replaces the response itself, so
 				// its records or its error message are what the caller receives.
@@ -185,24 +180,72 @@
 			break;
 		case "journal":
 			log.debug("Process a journal...");
-			JournalService journalService = new JournalService(mappingConfig, solrTitlesRepository, mongoTitlesRepository, mongoProductsRepository, displayConfig.getMaxResults());
-			response = journalService.process(requestParams);
+			response = createJournalService(mappingConfig).process(requestParams);
 			break;
 		case "conference":
 			log.debug("Process a conference...");
-			ConferenceService confService = new ConferenceService(mappingConfig, solrTitlesRepository, mongoTitlesRepository, mongoProductsRepository, displayConfig.getMaxResults());
-			response = confService.process(requestParams);
+			response = createConferenceService(mappingConfig).process(requestParams);
 			break;
 		default:
 			log.debug("Process a generic document...");
 			
-			// The generic search is the only branch besides book that receives both the document
-			// and the title repositories.
-			GenericDocumentService genericDocumentService = new GenericDocumentService(mappingConfig, solrRepository, solrTitlesRepository, mongoRepository, mongoTitlesRepository, mongoProductsRepository, displayConfig.getMaxResults());
-			response = genericDocumentService.process(requestParams);
-			break;
+			// This already is the generic search, so there is nothing broader left to try.
+			return createGenericDocumentService(mappingConfig).process(requestParams);
+		}
+		
+		/*
+		 * The genre of a request may simply be wrong. If nothing at all was found for it,
+		 * whatever the generic search finds is attached as related records.
+		 * */
+		if (!relatedFound && isEmptyResult(response)) {
+			log.debug("Nothing found for genre {}, try a generic search...", genre);
+			attachRelatedRecords(response, createGenericDocumentService(mappingConfig).process(requestParams));
 		}
 		
 		return response;
 	}
+	
+	/**
+	 * Tell whether a search ended with neither records nor an error message. A response with an
+	 * error is not empty in this sense: the error has to reach the caller as it is.
+	 */
+	private boolean isEmptyResult(ResponseMessage response) {
+		return StringUtils.isEmpty(response.getErrorMessage()) && !hasRecords(response);
+	}
+	
+	private boolean hasRecords(ResponseMessage response) {
+		return response.getRecords() != null && !response.getRecords().isEmpty();
+	}
+	
+	/**
+	 * Attach the records of a fallback search to the response as related records. An error
+	 * message of the fallback search is ignored.
+	 * 
+	 * @return true if the fallback search had any records to attach
+	 */
+	private boolean attachRelatedRecords(ResponseMessage response, ResponseMessage fallbackResponse) {
+		if (!hasRecords(fallbackResponse)) {
+			return false;
+		}
+		
+		response.setRelatedRecords(fallbackResponse.getRecords());
+		return true;
+	}
+	
+	private JournalService createJournalService(MappingConfiguration mappingConfig) {
+		return new JournalService(mappingConfig, solrTitlesRepository, mongoTitlesRepository, mongoProductsRepository, displayConfig.getMaxResults());
+	}
+	
+	private ConferenceService createConferenceService(MappingConfiguration mappingConfig) {
+		return new ConferenceService(mappingConfig, solrTitlesRepository, mongoTitlesRepository, mongoProductsRepository, displayConfig.getMaxResults());
+	}
+	
+	// Book and generic searches receive both the document and the title repositories.
+	private BookService createBookService(MappingConfiguration mappingConfig) {
+		return new BookService(mappingConfig, solrRepository, solrTitlesRepository, mongoRepository, mongoTitlesRepository, mongoProductsRepository, displayConfig.getMaxResults());
+	}
+	
+	private GenericDocumentService createGenericDocumentService(MappingConfiguration mappingConfig) {
+		return new GenericDocumentService(mappingConfig, solrRepository, solrTitlesRepository, mongoRepository, mongoTitlesRepository, mongoProductsRepository, displayConfig.getMaxResults());
+	}
 }
